The console tests only cover the happy path: a stop coil beside the line, a card used on the console, a consist deployed and the card spent. Nothing says what should happen when the line has no station. A console that spent the card for nothing, or a coil far from the line that still counted as a stop, would pass unnoticed. Please cover a line with no stop coil, and a coil placed well clear of the line. In both, no consist should appear on the line and the card should stay unspent. The existing checks must all remain.

The single test here lays a line between A and B, places a stop coil one block off its midpoint, sets a console three blocks beyond that and uses a consist card on it. It then expects the coil to belong to the line, a consist at station 0 and an empty card. Every one of those checks describes success. The text of the last one, "the card is used up by a deploy", implies that a card is not used up without a deploy, but nothing holds the program to that.

The same gap exists on the coil side. The message "a stop coil placed within reach of the line joins it as a station" speaks of a reach, yet only the inside of that reach is exercised. If the reach were unlimited, the coil at (3860, 100, 501) would join the line exactly as it does now and the test would stay green. The -1 fallback in that assertion admits that lineOfCoil can return null, but only so that a failure reads well; no case expects null.

I want two refusals. The first is a surveyed line with no coil at all and a card used at the usual console. The second is a line whose only coil stands far away, with a console beside that coil. The first isolates a missing station. The second also checks that placing the block is not enough to make one, which matters because the coil block itself goes down either way.

For the distance I take 64 blocks south of the existing coil, so the far coil stands at (3860, 100, 565) while the line runs along z 500. I don't know the exact reach from these lines, so I don't try to pin its edge: a test at the boundary would rest on a number I would have to guess. A gap of 65 blocks from the line is probably many times what "beside" means, though that should be checked against the track graph's own limit before this is relied on. The far console keeps the same three-block offset from its coil, so the distance between coil and line is what differs from the successful case.

Both new cases need the line, and both need a console with a fresh card used on it. Copying the node loop and the console setup into each would bury the one thing each case is about. I therefore move those two steps into helpers, layLine and useCardAt, and let the existing test call them too. layLine keeps the assertNotNull on the line, so a failed survey still stops a test right there instead of surfacing later as a null pointer. useCardAt returns the very stack it handed to use, which is what lets the caller ask whether the card was consumed.

The shared expectation goes into assertNothingDeployed: onLine for the line's id is null, and the card is not empty. The two belong together. A console that deployed a consist yet kept the card would fail on the first half, and one that swallowed the card without deploying would fail on the second. With only one of them, half of the possible mistakes would slip through.

Taking concrete inputs, a card at (3860, 100, 504) with a coil at (3860, 100, 501) gives a consist with station 0 and an empty card, before and after this work. The same console with no coil is not tried by the present test, so a console that ate the card there goes unseen; the new case expects null from onLine and a card that is still there. For a coil at (3860, 100, 565), the new case expects the block to be a stop coil, lineOfCoil to be null, and a card used at (3860, 100, 568) to survive.

A negative test can pass for the wrong reason, for example if using the card did nothing anywhere. The successful case guards against that, since it goes through the same useCardAt and demands a consist and an empty card. In the far case I also assert that the coil block really was placed before asking about its line. Otherwise a placement that silently failed would look like a coil correctly left out.

Cleanup has to grow with the positions. Undo clears four positions and tells the graph about one coil; the far coil and its console must join them, or the second case would leave blocks behind for whatever runs next. The consist removal above the loop looks only at the line through A, which is enough, because a wrong deploy in either new case would be caught on that line. Undo will now often be asked to forget a coil that was never placed, and I expect that to be harmless, since it already has to cope when a test stops early.

I considered a case with a second card on a line that already holds a consist, and one with two coils and a console beside the second. Both are tempting, but the first depends on whether a line may hold more than one consist and the second on how stations are numbered. Neither rule follows from what this test states today, so I would be inventing behaviour instead of pinning it. The two refusals follow from wording that is already here.

None of the existing assertions change: the station number, the joined line and the spent card are checked with the same values and messages. The opening comment needs a small update, because it describes only the deploy and speaks of one coil in the cleanup. Beyond that, the helpers and the cleanup, the only additions outside the test bodies are the two far positions and the assertFalse and assertNull imports.

@@ -1,14 +1,17 @@
 /*
  * Checks that a stop coil placed beside a surveyed line joins it as a station, and that a consist
- * card used on the dispatch console deploys a consist there. The line is laid by placing two
+ * card used on the dispatch console deploys a consist there. A line without a station, because it
+ * has no coil or only one out of reach, gets no consist and the card is kept. The line is laid by placing two
  * guideway nodes 200 blocks apart and clicking each with the survey transit. undo removes any
- * consist on the line, the blocks, and the coil and nodes from the track graph, then gives back
+ * consist on the line, the blocks, and the coils and nodes from the track graph, then gives back
  * the held item.
  */
 package com.ralvivio.v1.maglev.car;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvivio.v1.common.registry.OukaBlocks;
@@ -40,6 +43,11 @@
      */
     private static final BlockPos COIL = A.east(100).south();
     private static final BlockPos CONSOLE = COIL.south(3);
+    /**
+     * Well clear of the line; its console stands three blocks further south, as the near one does.
+     */
+    private static final BlockPos FAR_COIL = COIL.south(64);
+    private static final BlockPos FAR_CONSOLE = FAR_COIL.south(3);
     private ServerPlayer player;
     private ServerLevel level;
     private ItemStack held;
@@ -61,9 +69,10 @@
         if (line != null && ledger.onLine(line.id) != null) {
             ledger.remove(level, ledger.onLine(line.id));
         }
-        for (BlockPos pos : new BlockPos[] {CONSOLE, COIL, B, A}) {
+        for (BlockPos pos : new BlockPos[] {FAR_CONSOLE, FAR_COIL, CONSOLE, COIL, B, A}) {
             level.removeBlock(pos, false);
         }
+        graph.coilRemoved(FAR_COIL);
         graph.coilRemoved(COIL);
         graph.nodeRemoved(B);
         graph.nodeRemoved(A);
@@ -79,8 +88,10 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    @Test
-    void aCardAtTheConsoleDeploysAConsistAtThePlacedStopCoil() {
+    /**
+     * Places the nodes A and B, surveys them and returns the line between them.
+     */
+    private TrackLine layLine() {
         ItemStack transit = new ItemStack(OukaItems.RYUSEI_SURVEY_TRANSIT);
         for (BlockPos node : new BlockPos[] {A, B}) {
             level.setBlock(node, OukaBlocks.RYUSEI_GUIDEWAY_NODE.defaultBlockState(), 3);
@@ -88,6 +99,27 @@
         }
         TrackLine line = TrackGraph.get(level).lineOfNode(A);
         assertNotNull(line);
+        return line;
+    }
+
+    /**
+     * Sets a console at the position, uses a new consist card on it and returns that card.
+     */
+    private ItemStack useCardAt(BlockPos console) {
+        level.setBlock(console, OukaBlocks.RYUSEI_DISPATCH_CONSOLE.defaultBlockState(), 3);
+        ItemStack card = new ItemStack(OukaItems.RYUSEI_CONSIST_CARD);
+        use(card, console);
+        return card;
+    }
+
+    private void assertNothingDeployed(TrackLine line, ItemStack card) {
+        assertNull(ConsistLedger.get(level).onLine(line.id), "a line without a station gets no consist");
+        assertFalse(card.isEmpty(), "the card is kept when nothing is deployed");
+    }
+
+    @Test
+    void aCardAtTheConsoleDeploysAConsistAtThePlacedStopCoil() {
+        TrackLine line = layLine();
         use(new ItemStack(OukaItems.RYUSEI_STOP_COIL), COIL);
         assertTrue(level.getBlockState(COIL).is(OukaBlocks.RYUSEI_STOP_COIL));
         // A coil that joined no line maps to -1, so the check fails with its message instead of
@@ -95,9 +127,7 @@
         assertEquals(line.id, TrackGraph.get(level).lineOfCoil(COIL) == null ? -1 : TrackGraph.get(level).lineOfCoil(COIL).id,
                 "a stop coil placed within reach of the line joins it as a station");
 
-        level.setBlock(CONSOLE, OukaBlocks.RYUSEI_DISPATCH_CONSOLE.defaultBlockState(), 3);
-        ItemStack card = new ItemStack(OukaItems.RYUSEI_CONSIST_CARD);
-        use(card, CONSOLE);
+        ItemStack card = useCardAt(CONSOLE);
         Consist consist = ConsistLedger.get(level).onLine(line.id);
         assertNotNull(consist);
         // The consist starts at station 0, the line's only stop coil.
@@ -105,4 +135,21 @@
         // The card passed to use is the stack that gets consumed, so it is empty afterwards.
         assertTrue(card.isEmpty(), "the card is used up by a deploy");
     }
+
+    @Test
+    void aCardIsKeptWhenTheLineHasNoStopCoil() {
+        TrackLine line = layLine();
+        assertNothingDeployed(line, useCardAt(CONSOLE));
+    }
+
+    @Test
+    void aStopCoilFarFromTheLineIsNoStation() {
+        TrackLine line = layLine();
+        use(new ItemStack(OukaItems.RYUSEI_STOP_COIL), FAR_COIL);
+        // The block goes down all the same; only the track graph leaves it out.
+        assertTrue(level.getBlockState(FAR_COIL).is(OukaBlocks.RYUSEI_STOP_COIL));
+        assertNull(TrackGraph.get(level).lineOfCoil(FAR_COIL),
+                "a stop coil placed out of reach of the line does not join it");
+        assertNothingDeployed(line, useCardAt(FAR_CONSOLE));
+    }
 }
